The progress view of the SAT-to-colorability reduction becomes unreadable in two ordinary situations. When the variable list and the clause list are both set, they are drawn on the same line, and so are the current variable and the current clause, so the texts overprint each other. Long variable or clause lists also run past the right edge of the panel and are cut off with no sign that anything is missing. Each value that is present should get its own line, and a line too long for the panel should visibly end early.

Today paint draws up to four strings, each only when its getter on the reduction returns non-null. The positions are fixed: variableList at baseline 20, currentVariable at 40, clauseList at 20 again and currentClause at 40 again. The layout probably assumes that the variable phase and the clause phase never overlap, but nothing in paint enforces that. If getVariableList and getClauseList are both non-null at once, the two strings are drawn at exactly the same spot and the result is a smear of glyphs. The same happens with currentVariable and currentClause.

The second gap is width. drawString at x = 10 does not care how wide the component is. A formula with many clauses gives a clauseList string far wider than a typical panel, and the tail simply disappears beyond the gray area. A user then has no way to tell whether the list really ends where it seems to end.

For the overlap I do not want to guess which phase the reduction is in and pick two of the four lines. That would rely on an invariant of the reduction that the view cannot check. It is simpler and more robust to stack whatever is present. I keep a running baseline that starts at 20 and moves down by 20 for each string actually drawn. This is the same spacing the code uses now, so a view that shows only variableList and currentVariable looks exactly as before: baselines 20 and 40. When all four values are set, they land at 20, 40, 60 and 80 instead of two pairs on top of each other. Absent values take no space, which keeps the existing rule of drawing only the non-null ones. I still have to update the file comment so it describes the stacking and the truncation.

For the width I add a small private helper that draws one line and returns the next baseline. It measures the text with the FontMetrics of the graphics after the 14-point font is set. Measuring there matters because the width depends on the derived font, not on the component's default. The space available is the component width minus a 10-pixel margin on each side, matching the existing left inset of 10. If the text fits, it is drawn unchanged. Otherwise I shorten it one character at a time until the prefix plus "..." fits, and draw that. A linear scan is enough here. These strings are display text for a single repaint, and a binary search would add complexity with no visible benefit.

I considered wrapping long lists onto several lines instead of cutting them. With the stacked layout, wrapping would push later values such as currentClause down by a variable amount, and in a short panel they would drop out of sight. The current clause is usually the more useful detail while the reduction runs. Truncating keeps every value on one predictable line, and the ellipsis tells the user that more exists.

There are some edge cases. If the component is so narrow that even "..." does not fit, or the available width is negative, the loop stops at zero characters and only "..." is drawn, partly clipped. That is harmless and cannot throw, because substring(0, 0) is valid. An empty value still produces its label, for example "clauseList: ", because only null is treated as absent, as today. The helper uses Graphics2D only through calls paint already makes, plus getFontMetrics, and it needs a java.awt.FontMetrics import. The interrupted flag and the event handling are untouched.

As an example, take a moment where the reduction reports variableList "x1 x2 x3" and clauseList "(x1 v x2)". Today both strings are drawn at baseline 20 and overprint each other. With the new lines, variableList is at 20 and clauseList at 40. A clauseList of a few hundred characters in a panel a few hundred pixels wide is drawn today as one string that runs off the right border. With the new lines it is cut to the longest prefix whose width plus "..." stays within getWidth() − 20.

A test should render the view into a BufferedImage with a stub reduction and check two things. First, with all four values set, the drawn lines do not share a baseline. Second, with a very long clause list, no dark pixels appear beyond the right margin. A narrow component of a few pixels should paint without an exception.

@@ -2,7 +2,8 @@
  * Shows the progress of a SAT-to-colorability reduction as a few text lines on a light gray panel.
  * The constructor registers the view as an algorithm listener of the reduction, so every algorithm
  * event leads to a repaint. paint then reads the current variable list, variable, clause list and
- * clause from the reduction and draws only the ones that are non-null.
+ * clause from the reduction and draws only the ones that are non-null, one below the other, each
+ * cut short with "..." when it is wider than the panel.
  */
 package ch.ethz.graphbench.reduction.sat.colorability.solver.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -49,6 +51,25 @@
 		repaint();
 	}
 
+	/**
+	 * Draws one line of text at the left margin and returns the baseline for the
+	 * next line. Text wider than the panel is shortened and ends in "...", so long
+	 * variable or clause lists do not run past the border.
+	 */
+	private int drawLine(Graphics2D g2, String text, int y) {
+		FontMetrics fm = g2.getFontMetrics();
+		int available = getWidth() - 2 * 10;
+		if (fm.stringWidth(text) > available) {
+			String ellipsis = "...";
+			int end = text.length();
+			while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > available)
+				end--;
+			text = text.substring(0, end) + ellipsis;
+		}
+		g2.drawString(text, 10, y);
+		return y + 20;
+	}
+
 	public void paint(Graphics g) {
 		int offset = 2;
 		int size = 30;
@@ -64,13 +85,15 @@
 		g2.setFont(f.deriveFont((float) 14));
 		g2.setColor(Color.black);
 		String value;
+		// Each value present gets the next free line, so values of both phases never overprint.
+		int y = 20;
 		if ((value = reduction.getVariableList()) != null)
-			g2.drawString("variableList: " + value, 10, 20);
+			y = drawLine(g2, "variableList: " + value, y);
 		if ((value = reduction.getCurrentVariable()) != null)
-			g2.drawString("currentVariable: " + value, 10, 40);
+			y = drawLine(g2, "currentVariable: " + value, y);
 		if ((value = reduction.getClauseList()) != null)
-			g2.drawString("clauseList: " + value, 10, 20);
+			y = drawLine(g2, "clauseList: " + value, y);
 		if ((value = reduction.getCurrentClause()) != null)
-			g2.drawString("currentClause: " + value, 10, 40);
+			y = drawLine(g2, "currentClause: " + value, y);
 	}
 }
